When the current map section shows a portal item, it looks for a newer copy on the portal, but the result of that check is lost. A stored item that was confirmed as current looks the same as one whose check failed or never took place, so a screen cannot warn that the map may be out of date or mention that a newer copy was picked up. Let users of the data source read how the check ended for the entry being shown. The entries themselves, and existing callers, must behave exactly as today.

The portal branch of loadItems hands the selected PortalItemOfflineItem to resolveItem and puts whatever comes back into the list. resolveItem asks the signed-in user's portal for a copy of the item, tries to load it, and prefers that copy only if it loads and its modified time is strictly later than the stored one. The function returns a plain DataItem, so the item is the only thing that leaves it.

That return type is the cause of the gap. Three quite different situations all end in the same stored item: there is no signed-in user or no portal, the portal copy does not load, or the copy loads and is not newer. The fourth situation returns a new PortalItemOfflineItem, but nothing says that it replaced the stored one. The code knows the answer at the moment it decides, and then drops it.

For a section whose job is to present the open map, the difference matters. "This map is current" and "I could not find out whether this map is current" call for different wording on screen, and only the second deserves a hint to try again later. A caller could compare selectedItem with the listed entry to detect a replacement, but no comparison would separate a confirmed item from an unchecked one.

I want to add a small enum, PortalCheck, with four values: NOT_CHECKED, FAILED, UP_TO_DATE and NEWER_COPY. A read-only property portalCheck exposes the current value. A Boolean such as "was replaced" would be shorter, but it would merge the confirmed and the failed case again, which is exactly the ambiguity I want to remove. NOT_CHECKED also covers every selection that is not a portal item, so the property has a meaningful value for all kinds of selection.

resolveItem has to return two things now, the item and the outcome. I use a tiny private class, ResolvedItem, instead of a Pair, because dataItem and check read better at the call site than first and second. The alternative is to let resolveItem write the property directly. I reject that because the property would then change while the list still holds the previous entry, and remain that way during the fetch of the map settings and the later tryLoad of the active item.

Instead, the coroutine keeps the outcome in a local variable that starts as NOT_CHECKED, and only the PortalItemOfflineItem branch overwrites it. The property is assigned immediately before setItems. This order means that code reacting to the new list already finds the matching outcome. There is still a very short moment in which the property is new and the list is old, but a reader that responds to the list does not notice it.

It follows that portalCheck describes the entry set last, not the selection that is being loaded. I considered resetting it to NOT_CHECKED at the start of loadItems. The work runs only if a listener supplies a scope, though, so a reset without a scope would leave an old entry on screen with an outcome that no longer belongs to it. Tying the value to setItems avoids that case, and I state the rule in the property's comment.

Take a stored item modified on 1 March and a portal copy modified on 1 March as well. At present the strict comparison is false, the stored item is listed, and nothing else is known. With the new lines the same stored item is listed and portalCheck is UP_TO_DATE. If the portal copy fails to load, the present lines again list the stored item, while the new lines list it with FAILED.

Now let the portal copy be modified on 2 March. Today the list holds a new PortalItemOfflineItem built from the portal copy and its fetched settings. That stays the same, and portalCheck becomes NEWER_COPY. The condition that used to join the load result and the comparison with a logical and becomes two separate tests. The load result is still tested first, so modified is still read from the portal copy only after a successful load, and the settings are still fetched only for a newer copy.

The coroutine runs on Dispatchers.Default, whereas a screen probably reads the property from the main thread. I therefore mark the property as volatile, so that a reader sees the latest value without a lock. Its setter is private, since an outcome written from outside would have no meaning. If two loads overlap, each one writes its own outcome next to its own entry. The last writer normally decides both, although I add no ordering guarantee between overlapping loads.

Existing callers need no change. The map list constructs the data source with a title and a tracks provider or null, sets selectedItem and calls loadItems, and none of that is affected because the constructors stay as they are. The same goes for matches, which the browse list uses. The only public additions are the enum and the property. The comment at the top of the file describes what loadItems does, so it gets a sentence about the recorded outcome.

A test should pin down all four outcomes together with the entry that goes with each. The most valuable cases are equal modified times, which must give the stored item and UP_TO_DATE, and a failed load, which must give the stored item and FAILED. One more test should load a portal item first and then a selection of another kind, and expect NOT_CHECKED afterwards, so that an old outcome cannot survive. How easily UserService can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * before loadItems runs. On a background coroutine, loadItems turns the selection into an active
  * item: it looks up cached items and local maps in OfflineDataManager, with a local map replaced
  * by its parent. Tracks items are rebuilt for users with the tracking role, and portal items are
- * swapped for a newer portal copy when one exists. matches compares against the selection and, for
- * a local map, its parent too.
+ * swapped for a newer portal copy when one exists; portalCheck tells how that check ended for the
+ * entry set last. matches compares against the selection and, for a local map, its parent too.
  */
 package app.datasource
 
@@ -51,6 +51,29 @@
     /** The map the user has open (the browse flow's choice), which the section shows. */
     var selectedItem: DataItem? = null
 
+    /** How the search for a newer portal copy of the shown item ended. */
+    enum class PortalCheck {
+        /** No check took place: not a portal item, or no signed-in user or portal. */
+        NOT_CHECKED,
+
+        /** The portal copy could not be loaded, so the stored item may be out of date. */
+        FAILED,
+
+        /** The portal copy is not newer, and the stored item is shown. */
+        UP_TO_DATE,
+
+        /** The portal copy is newer and is shown instead of the stored item. */
+        NEWER_COPY
+    }
+
+    /**
+     * The outcome of the portal check for the entry that was set last. While another load is still
+     * running, it keeps describing the entry of the previous one.
+     * */
+    @Volatile
+    var portalCheck: PortalCheck = PortalCheck.NOT_CHECKED
+        private set
+
     override fun loadItems() {
         loading.value = true
         // Registers with the tracks provider before loading, and only when one was given, which
@@ -58,6 +81,8 @@
         listener?.register(this)
         // Work starts only when a listener supplies a scope; otherwise loading is never cleared.
         dataSourceListener?.scope()?.launch(Dispatchers.Default) {
+            // Only portal items are checked, so every other kind of selection keeps this value.
+            var checkOutcome = PortalCheck.NOT_CHECKED
             val activeItem = when (selectedItem) {
                 is CachedItem -> {
                     val item = selectedItem as CachedItem
@@ -82,7 +107,9 @@
                 }
                 is PortalItemOfflineItem -> {
                     val item = selectedItem as PortalItemOfflineItem
-                    resolveItem(item)
+                    val resolved = resolveItem(item)
+                    checkOutcome = resolved.check
+                    resolved.dataItem
                 }
                 else -> {
                     selectedItem
@@ -92,24 +119,34 @@
             if (selectedItem !is LocalMapItem) {
                 activeItem?.item?.let { it.tryLoad() }
             }
+            // Set before the items, so that whoever reacts to them reads the matching outcome.
+            portalCheck = checkOutcome
             setItems(if (activeItem == null) emptyList() else listOf(activeItem))
             finishLoading()
         }
     }
 
-    // check if newer version of a portal item exists
-    private suspend fun resolveItem(item: PortalItemOfflineItem): DataItem {
+    /** The item to show for a selected portal item, with the outcome of its portal check. */
+    private class ResolvedItem(val dataItem: DataItem, val check: PortalCheck)
+
+    // check if newer version of a portal item exists, and report how the check ended
+    private suspend fun resolveItem(item: PortalItemOfflineItem): ResolvedItem {
         // Without a signed-in user or portal, the stored item is kept.
-        val portal = UserService.currentUser?.portal ?: return item
+        val portal = UserService.currentUser?.portal
+            ?: return ResolvedItem(item, PortalCheck.NOT_CHECKED)
         val portalItem = PortalItem(portal, item.itemId)
         val loadResult = portalItem.tryLoad()
-        // The portal copy wins only if it loads and is strictly newer, so equal modified times
-        // keep the stored item.
-        return if (loadResult is Result.Success<*, *> && portalItem.modified > item.modified) {
+        // A copy that does not load says nothing about the age of the stored item, which is kept.
+        if (loadResult !is Result.Success<*, *>) {
+            return ResolvedItem(item, PortalCheck.FAILED)
+        }
+        // The loaded portal copy wins only if it is strictly newer, so equal modified times keep
+        // the stored item.
+        return if (portalItem.modified > item.modified) {
             val settings = fetchMapSettingsIfNecessary(portalItem)
-            PortalItemOfflineItem(portalItem, settings)
+            ResolvedItem(PortalItemOfflineItem(portalItem, settings), PortalCheck.NEWER_COPY)
         } else {
-            item
+            ResolvedItem(item, PortalCheck.UP_TO_DATE)
         }
     }
 
